AssetCollection and its nested Iterator each repeat the same native-peer plumbing: a `m_native` handle field, a constructor that stores it, and a `finalize` that frees the native side and then calls the superclass finalizer inside a catch-all. The two copies can drift apart: a change to how one releases its handle or swallows finalizer errors would have to be made twice. Any further peer class would copy it a third time. I want that lifetime handling written once and shared by both peers. Native bindings, public methods and what callers see must stay exactly as they are.

Both classes in this file are thin Java peers over native objects. AssetCollection holds its handle in a private `m_native` long that is set by a private `(long)` constructor. It releases the native collection in `finalize` by calling the private native `finalizeNative1` and then `super.finalize()` inside a try that ignores any Throwable. The nested `Iterator` repeats this almost word for word: its own `m_native` field, a `(long)` constructor that assigns it, a `finalize` with the same two statements and the same empty catch, and its own private native `finalizeNative1`. The only real difference is which native function ends up running. That is decided by the class that declares `finalizeNative1`, because the JNI symbol name is derived from the declaring class.

The awkwardness is that the lifetime policy lives in two places. The order is free first, then superclass, and errors from the superclass finalizer are swallowed. Nothing ties the two copies together, so a change to one is easy to miss in the other.

I want one abstract base class that owns the handle field, the constructor that stores it, and the `finalize`. It declares `finalizeNative1` as an abstract hook. Each peer then keeps only what is truly its own: a constructor that forwards the handle with `super(native_handle)`, and a `native` override of `finalizeNative1`. Ordinary virtual dispatch sends the base `finalize` to the right native function. For an AssetCollection that is the collection's `finalizeNative1`. For an `Iterator` it is the iterator's.

The base cannot be nested inside AssetCollection. A class may not extend a class nested in itself, because javac rejects that as cyclic inheritance. So it becomes a package-private top-level class, `NativePeer`, in the same source file after AssetCollection. Java allows extra non-public top-level classes in a file, and this keeps the change inside this file. AssetCollection is public and extends a package-private class, which is legal. Its public methods stay exactly where they are, so `iterator()`, `getCumulusSession()`, `close()` and both `create` overloads look the same to callers. The nested `Iterator` extends `NativePeer` and still implements `java.util.Iterator<Asset>`. The name `NativePeer` still has to be checked against the rest of the package, since a sibling class of the same name would clash.

The binding details are what matter most here. JNI resolves native methods by declaring class and method name, so `finalizeNative1` has to stay declared in AssetCollection and in `AssetCollection.Iterator`. It does: each now declares `protected native void finalizeNative1()`. The access widens from private to protected, which overriding an abstract protected method requires. JNI ignores Java access modifiers, so the symbol names do not change.

The `(long)` constructors also stay, with the same signature. The native side probably builds these objects with a `(J)V` constructor when `create1` and `iterator1` return. Moving `m_native` into the base is safe for the usual `GetFieldID(GetObjectClass(obj), "m_native", "J")` lookup, because field lookup in JNI searches superclasses and ignores `private`. If the native code instead looks the field up in some unusual way, that still has to be checked. I keep the field private, its name, its `long` type and its `= 0` initializer unchanged.

I also considered two smaller options. One is turning the public delegators such as `hasNext`/`hasNext1` and `iterator`/`iterator1` into direct native declarations. That would rename the JNI symbols and break the library, so I am leaving them alone. The other is a static helper that both `finalize` methods call. A helper cannot invoke `super.finalize()` on someone else's behalf, though, and it would still leave the field and constructor duplicated. Pulling the shared state and behaviour into a superclass is the form that actually removes the repetition.

The existing comments need to follow the code. The file header says both the collection and each iterator free their native side in `finalize`. That stays true in effect, but the header should now point to the shared base. The comment on AssetCollection's `finalize` describes swallowing the superclass Throwable, and that text moves to the base class, where the behaviour now lives. The iterator's comment about freeing its own native iterator, apart from the collection's handle, stays on the iterator's `finalizeNative1`. AssetCollection's `finalizeNative1` gets a short comment saying it releases the native collection and that the calling `finalize` is in `NativePeer`.

Here is one example. `AssetCollection.create(picture, notes)` goes through `create1`, and native code returns an AssetCollection built with the `(long)` constructor. Today that constructor assigns `this.m_native` directly. Afterwards it passes the value to `super`, which assigns the same private field, now declared in `NativePeer`. When the object is collected, today's code runs AssetCollection's own `finalize`, then its private `finalizeNative1`, then `super.finalize()`. Afterwards the inherited `NativePeer.finalize` runs, dispatches to AssetCollection's `finalizeNative1`, and then calls `Object.finalize`. Same native call, same order, same swallowed Throwable.

A second example is the iterator behind `for (Asset asset : AssetCollection.create(notes, copy))`. `iterator1` returns an `Iterator` whose handle lands in the inherited field. When that iterator is collected, `Iterator.finalizeNative1` runs, not the collection's, because the override belongs to the runtime class. `remove` still throws UnsupportedOperationException, and `hasNext`/`next` still delegate to their native counterparts.

Finalization timing is not deterministic, so a test cannot easily watch the native frees. What a test can pin down is everything that goes through the handle. It can create a collection from varargs and from a List, iterate it fully, and check the assets and their session. It can check that `getCumulusSession()` on the collection returns the session, and that `remove()` on the iterator still throws. The existing iteration, cataloguing and packaging tests already cover the varargs, List and iteration paths. If the field or constructor binding were broken, they would fail through a zero or missing handle rather than pass quietly.

@@ -1,14 +1,15 @@
 /*
  * Wraps a native collection of assets held through the m_native handle. Collections are made
  * natively from an Asset array, and the List overload converts first. Iteration uses a nested
- * Iterator that wraps its own native iterator handle. The session is fetched lazily and cached,
- * and both the collection and each iterator free their native side in finalize.
+ * Iterator that wraps its own native iterator handle. The session is fetched lazily and cached.
+ * Both the collection and each iterator keep their handle in, and free their native side in
+ * finalize through, the shared NativePeer base class at the end of this file.
  */
 package com.norridex.cumulus;
 
 import java.util.List;
 
-public class AssetCollection implements Iterable<Asset> {
+public class AssetCollection extends NativePeer implements Iterable<Asset> {
     public void close() {
         close1();
     }
@@ -27,8 +28,7 @@
     }
     private static native AssetCollection create1(Asset[] assets); 
     
-    private long m_native = 0;
-    private AssetCollection(long native_handle) { this.m_native = native_handle; }
+    private AssetCollection(long native_handle) { super(native_handle); }
 
     /**
      * Double-checked locking: the volatile field makes a session set by one thread visible to the
@@ -47,21 +47,17 @@
     private native CumulusSession getCumulusSession1();
 
     private static class Iterator
+            extends NativePeer
             implements java.util.Iterator<Asset>
     {
-        private long m_native = 0;
         private Iterator(long native_handle) {
-            this.m_native = native_handle;
+            super(native_handle);
         }
         /**
          * Each iterator frees its own native iterator when it is collected, apart from the
          * collection's handle.
          */
-        protected void finalize() {
-            finalizeNative1();
-            try { super.finalize(); } catch (Throwable t) {}
-        }
-        private native void finalizeNative1();
+        protected native void finalizeNative1();
 
         public boolean hasNext() {
             return hasNext1();
@@ -94,12 +90,32 @@
 
 
     /**
-     * Releases the native collection, and ignores any Throwable from the superclass finalizer so
-     * that cleanup never throws.
+     * Releases the native collection when it is collected; the finalize that calls this lives in
+     * NativePeer.
      */
+    protected native void finalizeNative1();
+}
+
+/**
+ * Common base for the Java peers in this file: holds the native handle in m_native and releases
+ * the native side in finalize, ignoring any Throwable from the superclass finalizer so that
+ * cleanup never throws.
+ */
+abstract class NativePeer {
+    private long m_native = 0;
+
+    NativePeer(long native_handle) {
+        this.m_native = native_handle;
+    }
+
     protected void finalize() {
         finalizeNative1();
         try { super.finalize(); } catch (Throwable t) {}
     }
-    private native void finalizeNative1();
+
+    /**
+     * Frees the native object behind m_native; each subclass binds this to its own native
+     * implementation.
+     */
+    protected abstract void finalizeNative1();
 }
